When a user types a zip code on the zip code screen, only the bare code is stored as the location, even if it belongs to one of their saved addresses. A complete address is then replaced by a lone code, as if the user had no address there.

A typed code that points clearly to one loaded saved address should have the same effect as picking that address, including making it the default shipping address for a signed-in user. If several addresses share the code, use the currently selected one, otherwise store just the code. Typed codes must still be reported as updated.

The two-argument `validZipCode` decides what is stored later. If the screen passes an `Address`, its `postalCode` is validated and the address goes along with it. If the screen passes null, the present code calls the other overload with only `zipCode` and `isUpdatedZipCode = true`, so no address goes with the typed code. `storeLocationAddress` then falls back to `LocationAddress(zipCode = zipCode)`, which has nothing set but the code.

That loses information the screen already had. Suppose the loaded list holds one address with `postalCode` "06700", and the user types "06700" instead of tapping the entry. Under the present lines `address` is null, and the stored location is a `LocationAddress` with zip code "06700" and no address data. If that same address was the stored location before, typing its own code makes the stored data poorer. Under the new lines `findSavedAddress("06700")` returns the entry, and `address?.toLocationAddress()` produces the location, exactly as a tap does.

The natural place for the lookup is the `else` branch of the two-argument `validZipCode`, because that is where a typed code is told apart from a picked address. I could do it further down, in `storeLocationAddress`, but there a null address no longer says where the code came from. A caller that uses the longer overload directly with only a code would then get a different result too. Keeping the lookup at the entry point leaves that overload as it is.

The lookup needs the addresses, so the view model has to remember them. `emitZipCodeAddressesUiState` is the best spot to do so, since it builds the whole `ZipCodeAddressesUiModel` that the screen shows. Setting `savedAddresses` from its `addresses` parameter keeps the remembered list equal to the displayed one. An emit without addresses clears the list through `orEmpty()`, so a failed reload, for instance after a sign-out, cannot leave a former list available for matching.

I could also read the list back from `_zipCodeAddressesUiModelState.value`. However, the selection must also follow a later store, and the UI model is not changed at that point. Changing it would mean another emission to the screen, which nobody asks for. Two private fields are simpler, and they add no dependency. That matters because the Dagger component builds a `ViewModelProviderFactory` for `ZipCodeViewModel`, and this wiring can stay untouched.

Several addresses can share a zip code, for example home and office in one neighbourhood. Taking the first match would be a guess, and for a signed-in user the guess would also change the default shipping address. So `findSavedAddress` accepts a single match at once, and with several matches it accepts only the one equal to `selectedSavedAddress`. Take two addresses with "06700" and a selected third one with "03100". Typing "06700" returns null and stores the bare code, as happens today. If one of the two "06700" addresses is the selected one, that address is returned.

The selection comes from `selectedAddressPosition`, which is nullable, and I read it with `getOrNull`. A position outside the list therefore gives no selection instead of an exception. What position is reported when the stored location matches no saved address still has to be checked. If it happens to be the first entry, the view model at least agrees with the entry the screen is told to select.

The selection must not go stale either. After a successful validation the stored location is a different one, so a later ambiguous code has to be compared with the new choice. `storeLocationAndEmitValidZipCodeSuccess` therefore sets `selectedSavedAddress = address` once storing has finished. A bare code sets it to null, which is right because no saved address is the location any more. The assignment sits inside the `withContext(coroutinesDispatchers.main)` block. The emit function writes the fields next to a LiveData setter, which also has to run on the main thread, so both writers use the same thread.

`isUpdatedZipCode` stays true for every typed code, matched or not. The screen probably uses it to tell a typed code from a picked address, and the user did type this one. The present comment says that the flag is true only for a bare code without a saved address. That stops being accurate, so the comment has to change together with the behaviour.

The default shipping address deserves attention, because it is the effect outside the device. When `authToken` is present, `setDefaultAddress` receives `locationAddress.id`. For a matched code this is now the id of the saved address, so typing the code makes that address the default, just as picking it does. Without a token the call is skipped, and the matched address is only stored as the location. I state this in the comment there, since the link between typing and the default address is easy to miss.

The comparison is plain equality between `postalCode` and the typed string, without trimming or padding. The validated string is the typed one in either case, so a match never changes which code gets checked. If the list has not arrived yet, `savedAddresses` is empty and the typed code is stored alone. I do not make validation wait for the list, because guests probably have none and would only be slowed down.

Tests should load two addresses with different codes, type one of the codes with a null address, and assert that the address's own `LocationAddress` is stored and that the emitted model has `isUpdatedZipCode` true. With a loaded user, `setDefaultAddress` should receive that address's id. Further cases should cover a code shared by two addresses with and without one of them selected, a code that matches nothing, and a failed reload after a successful one. One more case should pick an address, then type a code it shares with another, and expect the picked one to be kept.

@@ -2,9 +2,11 @@
  * ViewModel for a zip code screen. It publishes the country's zip code rules, loads the user's
  * saved addresses, checks a zip code first locally and then remotely, stores the chosen location,
  * and turns deep links into one-shot navigation events. Remote work runs on the IO dispatcher, and
- * results switch to the main dispatcher before any LiveData is written. Three pieces of mutable
- * state connect the flows: `user` (filled by `getUser`), `existsZipCode` (set in `getAddresses`)
- * and `previousZipCode` (read just before a location is stored). A successful validation therefore
+ * results switch to the main dispatcher before any LiveData is written. Several pieces of mutable
+ * state connect the flows: `user` (filled by `getUser`), `existsZipCode` (set in `getAddresses`),
+ * `previousZipCode` (read just before a location is stored), and `savedAddresses` with
+ * `selectedSavedAddress` (kept in step with the address list on screen, so that a typed zip code
+ * can be matched to a saved address). A successful validation therefore
  * reflects whatever those calls have filled in by then. Analytics events are sent at view, click,
  * no-coverage and successful store.
  */
@@ -113,6 +115,17 @@
     private var previousZipCode = String.empty()
 
     /**
+     * Holds the saved addresses last sent to the screen. It is empty while they are loading, after
+     * a failed request and for guests, and a typed zip code then matches nothing.
+     */
+    private var savedAddresses: List<Address> = emptyList()
+    /**
+     * Holds the saved address that is the current location, or null when there is none. It decides
+     * which address a typed zip code stands for when several saved addresses share that code.
+     */
+    private var selectedSavedAddress: Address? = null
+
+    /**
      * The configuration is fetched once, on first use, and reused by every later rules lookup.
      */
     private val configuration by lazy {
@@ -190,6 +203,11 @@
         shouldShowDistricts: Boolean = false,
         exception: Exception? = null
     ) {
+        // The addresses used for matching typed zip codes always equal the ones on screen. An emit
+        // without addresses, as for progress or an error, clears them. They are set before the
+        // LiveData, so an observer that validates a zip code right away already finds them.
+        savedAddresses = addresses.orEmpty()
+        selectedSavedAddress = selectedAddressPosition?.let { savedAddresses.getOrNull(it) }
         _zipCodeAddressesUiModelState.value = ZipCodeAddressesUiModel(
             showProgress = showProgress,
             addresses = addresses,
@@ -201,15 +219,27 @@
 
     /**
      * When an address is given, its `postalCode` is validated and the `zipCode` argument is
-     * ignored.
+     * ignored. Without an address, the typed `zipCode` is validated. If it belongs to a saved
+     * address, that address is stored as if the user had picked it.
      */
     fun validZipCode(address: Address?, zipCode: String) =
         if (address != null) {
             validZipCode(address.postalCode, address)
         } else {
-            // A zip code entered without a saved address counts as an updated one
-            validZipCode(zipCode, isUpdatedZipCode = true)
-        }
+            // A typed zip code counts as an updated one, also when it matches a saved address
+            validZipCode(zipCode, findSavedAddress(zipCode), isUpdatedZipCode = true)
+        }
+
+    /**
+     * Returns the saved address that a typed zip code stands for, or null when only the zip code
+     * itself can be stored.
+     */
+    private fun findSavedAddress(zipCode: String): Address? {
+        val matches = savedAddresses.filter { it.postalCode == zipCode }
+        // Several addresses can share a zip code. Only the selected one is accepted then, because
+        // taking any other would be a guess that could also change the default shipping address.
+        return matches.singleOrNull() ?: matches.firstOrNull { it == selectedSavedAddress }
+    }
 
     fun validZipCode(
         zipCode: String,
@@ -267,8 +297,11 @@
         // location already being persisted.
         storeLocationAddress(zipCode, address, authToken)
         withContext(coroutinesDispatchers.main) {
-            // `isUpdatedZipCode` is true only on the path that validates a bare zip code without a
-            // saved address.
+            // The location stored just now is the selection for zip codes typed later. After a bare
+            // zip code, no saved address is selected any more.
+            selectedSavedAddress = address
+            // `isUpdatedZipCode` is true for a typed zip code, whether or not it was matched to a
+            // saved address. It is false when the user picked the address.
             emitValidZipCodeUiState(
                 isValidZipCode = true,
                 existZipCode = existsZipCode,
@@ -297,12 +330,13 @@
         address: Address?,
         authToken: String? = null
     ) {
-        // A saved address is converted with all its data. A bare zip code becomes a
-        // `LocationAddress` that has only the zip code set.
+        // A saved address, picked or matched from a typed zip code, is converted with all its data.
+        // A zip code without an address becomes a `LocationAddress` that has only the zip code set.
         val locationAddress = address?.toLocationAddress() ?: LocationAddress(zipCode = zipCode)
         locationAddressUseCase.storeLocationAddress(locationAddress)
         // The default shipping address is set only when a token exists, which means only when
-        // `user` was loaded before validation succeeded.
+        // `user` was loaded before validation succeeded. A saved address matched from a typed zip
+        // code becomes the default in the same way as a picked one.
         authToken?.let {
             locationAddressUseCase.setDefaultAddress(it, locationAddress.id, AddressTypeEnum.SHIPPING)
         }
